On the low-glucose alert screen, the sound switch and the repeat interval accept taps before the stored settings have been read. A tap on the switch in that window saves a repeat interval of 0 minutes over whatever the user had chosen, and the interval picker opens at 0. For an alert about low glucose, losing the interval silently is not acceptable.

Both controls should stay disabled until the stored values are on screen. From then on, changing one value must save it together with the other value as currently set, as it does now.

The screen has two editable values, the sound switch and the repeat interval, and it always writes them back as a pair through setLowGlucoseTip. The switch half comes from the view itself and the interval half comes from the field mMinute. Both are filled in only when the setting stream delivers something, yet the click listeners are attached while the view is being set up, with no regard to whether anything has been delivered.

That gap is the problem. The field's own comment says mMinute stays 0 until the first setting arrives, and save passes it on without asking whether it is a real value. So a tap on the switch before the first delivery is a write of a made-up interval. The interval row has a milder form of the same fault: its dialog is opened with mMinute, so it starts from 0 and not from the stored interval, and whatever is picked is saved alongside a switch position that has not been loaded either.

Take a stored setting of sound on and 90 minutes. If I tap the switch early, and the layout starts it unchecked as is probably the case, it toggles to checked and save calls setLowGlucoseTip(1, 0). The 90 is gone, and the user meant only to touch the sound. Under the new lines the same early tap does nothing: the switch is disabled and has no listener yet. Once the setting arrives the screen shows on and 90 minutes, and a tap then calls setLowGlucoseTip(0, 90).

How wide the window is depends on how quickly getSetting emits, which is decided in the view model and which I would still have to check. It may be very short in practice. I don't want the correctness of an alert setting to rest on that, because the handler is a subscription and nothing in this screen guarantees that a value is there before the first touch.

The smallest repair would be to return early from save while mMinute is 0. I reject that because 0 cannot serve as a marker: the field would hold the same number for a stored interval of 0 as for nothing loaded, and then a legitimate change would be refused. It would also leave the switch visibly toggled with nothing saved, which is a worse kind of silence. Whether something has been loaded needs its own representation.

I therefore put the two values into one small immutable holder, TipState, and let the activity keep a single reference that is null until the first setting arrives. A half-loaded screen can't be expressed any more: either there is a state with both values or there is none. It also suits the write, which takes both values at once. The new state is built from the current one with one half replaced, and save takes that state as its argument, so it no longer reads a mix of view and field.

For the early window I considered remembering the tap and applying it once the setting comes in. That means the user acts on a switch whose position is not yet true, and a toggle from an unknown position has no clear meaning. Disabling the controls is honest about what the screen knows. I disable them in initView right after the layout is set, and I attach the listeners only when the first state is shown. With both in place, a click that somehow reaches a disabled view finds no listener, and the listeners can use mState without testing it for null.

All display of the two values goes through showState, used by the stream handler and by save alike. It stores the state, sets the switch, sets the interval text, and on the first call opens the controls. Later emissions pass through the same method and simply refresh the screen, as the handler does today. After a tap on the switch, setChecked is called with the position the switch already has, so that should have no effect; the listener there is a click listener, so setting the switch from code does not trigger another write.

The interval callback needs a little care. Its lambda parameter currently shadows the field, which forces the assignment through this and a comment to explain it. With the value in mState the parameter can just be called minute, and the trap disappears. The callback reads mState.soundOn when the user picks, not when the dialog opens, so if a fresh setting arrives while the dialog is up, the pick is joined to the newest sound value.

Several things stay deliberately as they are. The switch is still stored as 1 or 0, and loading still tests for 1. The range label keeps its two unit branches, since it is read-only and takes no part in saving. Picking the interval that is already set still writes it again; suppressing that would be a separate decision, because a repeated pick may be a user's way of sending the value once more. The notification settings screen opens this one through start with its context, and that call keeps working unchanged.

One consequence should be accepted knowingly: if the stream never delivers a setting, the two controls remain disabled. Today they would respond in that case, but the write would carry an interval of 0 that nobody picked, so I think an inert control is the better outcome. Depending on the theme, the disabled controls may also look dimmed for a moment before the values appear, which is a fair signal that they are not ready.

A test should drive the screen with a setting stream it controls. Before any emission both controls are disabled, and clicking them leads to no call of setLowGlucoseTip. After emitting sound on with 90 minutes, both are enabled and a switch tap writes 0 and 90. Picking 120 from that same loaded state should write 1 and 120. A second emission should change what is shown without causing a write. I would also emit an interval of 0 as the first setting and check that the controls open, since that case separates a stored zero from nothing loaded.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the low-glucose alert. It shows a sound switch, the threshold as read-only
  * text in the unit chosen by setting.unit, and a repeat interval. It loads from the
- * SettingViewModel setting stream and writes the switch state and interval back through
- * setLowGlucoseTip whenever either changes. The interval is formatted by the class's own
- * minuteFormat rather than TimeUtil, and mMinute holds it between loading and saving.
+ * SettingViewModel setting stream, and the switch and interval stay disabled until the first
+ * setting arrives, so that nothing is saved over values not yet read. After that it writes both
+ * back through setLowGlucoseTip whenever either changes. The interval is formatted by the class's
+ * own minuteFormat rather than TimeUtil, and mState holds both values between loading and saving.
  */
 package com.norvefen.cgm.view.settings;
 
@@ -25,9 +26,10 @@
     private SettingViewModel vm;
     private ActivityLowGlucoseTipBinding mBinding;
     /**
-     * The repeat interval in minutes, which stays 0 until the first setting arrives.
+     * The values on screen, or null until the first setting arrives. An interval of 0 does not
+     * mean that nothing is loaded; only null does.
      */
-    private int mMinute;
+    private TipState mState;
 
     @Override
     protected int getTitleId() {
@@ -45,15 +47,14 @@
         // The handler writes to mBinding, so every emission must come after initView has inflated
         // it.
         vm.getSetting().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(setting -> {
-            mBinding.switchSound.setChecked(setting.hypoglycemiaNotificationState == 1);
+            boolean soundOn = setting.hypoglycemiaNotificationState == 1;
             // Only units 0 and 1 are handled; any other value leaves the range label as it is.
             if (setting.unit == 0) {
                 mBinding.textviewRange.setText("<" + setting.limit_hypoglycemia_mm + "mmol/L");
             } else if (setting.unit == 1) {
                 mBinding.textviewRange.setText("<" + setting.limit_hypoglycemia_mg + "mg/dL");
             }
-            mBinding.textviewInterval.setText(minuteFormat(setting.hypoglycemiaNotificationMinute));
-            mMinute = setting.hypoglycemiaNotificationMinute;
+            showState(new TipState(soundOn, setting.hypoglycemiaNotificationMinute));
         });
     }
 
@@ -80,29 +81,65 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a state on screen and keeps it as the one the next change starts from. The first call
+     * also opens the controls, since there is then something loaded to change.
+     */
+    private void showState(TipState state) {
+        boolean first = mState == null;
+        mState = state;
+        mBinding.switchSound.setChecked(state.soundOn);
+        mBinding.textviewInterval.setText(minuteFormat(state.minute));
+        if (first) {
+            enableControls();
+        }
+    }
+
+    private void enableControls() {
+        // mState is read again when the dialog reports back, so the pick joins the newest sound
+        // value.
+        mBinding.textviewInterval.setOnClickListener(v -> TimeIntervalDialog.show(getSupportFragmentManager(), mState.minute, minute -> {
+            save(new TipState(mState.soundOn, minute));
+        }));
+
+        // The switch has already toggled when this runs, so isChecked gives its new state.
+        mBinding.switchSound.setOnClickListener(v -> save(new TipState(mBinding.switchSound.isChecked(), mState.minute)));
+
+        mBinding.textviewInterval.setEnabled(true);
+        mBinding.switchSound.setEnabled(true);
+    }
+
     @Override
     protected void initView() {
         mBinding = ActivityLowGlucoseTipBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The lambda parameter shadows the field, so the new minutes are stored through this
-        // before save reads them.
-        mBinding.textviewInterval.setOnClickListener(v -> TimeIntervalDialog.show(getSupportFragmentManager(), mMinute, mMinute -> {
-            mBinding.textviewInterval.setText(minuteFormat(mMinute));
-            this.mMinute = mMinute;
-            save();
-        }));
-
-        // The switch has already toggled when this runs, so save reads its new state.
-        mBinding.switchSound.setOnClickListener(v -> save());
+        // Nothing can be changed until the stored values are known; showState opens the controls.
+        mBinding.textviewInterval.setEnabled(false);
+        mBinding.switchSound.setEnabled(false);
     }
 
-    private void save() {
+    private void save(TipState state) {
+        showState(state);
         // The switch is saved as 1 or 0, which matches the == 1 test used when loading.
-        vm.setLowGlucoseTip(mBinding.switchSound.isChecked() ? 1 : 0, mMinute);
+        vm.setLowGlucoseTip(state.soundOn ? 1 : 0, state.minute);
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LowGlucoseTipActivity.class));
     }
+
+    /**
+     * The two values this screen can change, kept as a pair because they are saved together.
+     */
+    private static final class TipState {
+        final boolean soundOn;
+        /** The repeat interval in minutes. */
+        final int minute;
+
+        TipState(boolean soundOn, int minute) {
+            this.soundOn = soundOn;
+            this.minute = minute;
+        }
+    }
 }
